The simple editor always opens with the "#standard" toolbar, and a host has no way to pick another named toolbar or find out which one is in use. Hosts need to choose a named toolbar after creating the frame, and be able to return to the default.

Today the frame keeps a private toolbarName field set to "#standard". It is used only once, when initUI passes it to editorPanel.setToolbarNameAndConfig(toolbarName, null). Nothing can change that field, and nothing reports it. The only public toolbar control is setToolbarMarkup, which replaces the toolbar with raw markup. So a host that wants one of the named toolbars must write out its markup, and a host cannot ask which toolbar the frame uses.

The field cannot be set before initUI runs, because the constructors build the UI straight away. The simplest fix follows setToolbarMarkup: a public setter that stores the name and hands it to the panel through the same setToolbarNameAndConfig(name, null) call that initUI makes, plus a matching getter. A new constructor overload would multiply the four existing constructors and still leave no way to switch later, so I prefer the setter. I also move the "#standard" literal into a private constant. That way the field's initial value and the setter's fallback share one source.

For edge cases, a null name falls back to the default instead of reaching the panel, so setToolbarName(null) restores "#standard". An unlicensed frame never exists, because the constructor throws before init. That means editorPanel is always set when the setter runs, just as setToolbarMarkup already assumes. The panel probably rebuilds its toolbar inside setToolbarNameAndConfig. This still has to be checked for a frame that is already showing. If setToolbarMarkup is called after a name is chosen, getToolbarName still reports that name, because the markup path does not touch the field. A test should pin down three things. A new frame reports "#standard". setToolbarName("#custom") makes getToolbarName return "#custom". setToolbarName(null) brings back "#standard".

For example, today a host can only get the standard toolbar, or must supply full markup. After this change, new SimpleEditorFrame(owner, "", key) followed by setToolbarName("#custom") makes the panel receive setToolbarNameAndConfig("#custom", null), and getToolbarName() returns "#custom". Existing callers that never use the setter see no difference.

@@ -60,7 +60,9 @@
     private welmefen.app.SimpleEditorPanel editorPanel;
     private SimpleEditorJMenu editorMenu;
     private SimpleEditorAboutBox aboutBox;
-    private String toolbarName = "#standard";
+    /** Name of the toolbar used when none has been chosen, or when null is passed to setToolbarName. */
+    private static final String DEFAULT_TOOLBAR_NAME = "#standard";
+    private String toolbarName = DEFAULT_TOOLBAR_NAME;
 
     /**
      * Starts as NO_LICENSE; checkLicense changes it to -1 on success, and OK, Cancel or closing
@@ -563,6 +565,24 @@
     }
 
     /**
+     * Selects the named toolbar for the editor, replacing the one chosen at construction.
+     * A null name restores the default toolbar.
+     * 
+     * @param name the toolbar name
+     */
+    public void setToolbarName(String name) {
+        toolbarName = (name != null) ? name : DEFAULT_TOOLBAR_NAME;
+        editorPanel.setToolbarNameAndConfig(toolbarName, null);
+    }
+
+    /**
+     * @return the name of the toolbar in use, "#standard" unless setToolbarName chose another
+     */
+    public String getToolbarName() {
+        return toolbarName;
+    }
+
+    /**
      * @return the preferred WIDTH in pixels of this editor at the specified point size.
      */
     public int getPreferredWidthAt(int pointSize) {
